Two of the events that EventObserver handles leave the screen with no way to carry on. When the onboarding result is false, the loader disappears and the user is told nothing. When the account deletion dialog is closed, the profile screen never learns of it, so it cannot move on.

A screen should be able to say, when it sets up the observer, what happens at those two moments. Asking for this with any other event type should fail immediately instead of being ignored. Observers set up as they are today must behave exactly as before.

EventObserver takes a target and a type, and the branch for that type does all the work. That is enough when the event ends with the branch, but types 3 and 4 have a moment after which only the screen knows what should come next. In type 3 a true result starts MainActivity and finishes onboarding, while a false result only reaches showLoader(false). In type 4 the positive button gets DialogDismissListener(0) and the dialog is shown, and nothing tells the target when that dialog has gone.

The cause is the constructor: it accepts only target and type, so a screen cannot pass in any behaviour of its own. A screen could attach a second observer to the same data, and for a false onboarding result that would nearly work, although it would split one event over two places. It would not help with the dialog, because the builder is local to the branch and its dismissal is never published.

I am adding an optional third constructor parameter, followUp, a function without arguments that defaults to null. One parameter is enough, since an observer has exactly one type and therefore at most one such moment. I considered showing a fixed error text for a failed onboarding here, but that would change what every onboarding observer does today, and the right wording or retry step belongs to the screen. The function needs no argument either: in type 3 it only runs for false, and in type 4 it only signals that the dialog is closed.

For the dialog I use setOnDismissListener on the builder and do not put the call into the button's listener. The dialog is left cancelable as far as these lines go, so the back key or a touch outside closes it without the button being pressed. Dismissal covers all three ways. I set the listener only when followUp is present, so the builder receives the same calls as now in the ordinary case. One limit deserves a comment: if the activity is destroyed while the dialog is open, for instance on rotation, the window is torn down without a dismissal, and followUp does not run.

Take type 3 with the value false. Under the present lines the loader is hidden, the if is skipped, and onboarding stays open in silence. With a followUp that shows a message, the loader is hidden first and then the message appears. With the value true, MainActivity is started and finish() is called in both versions, and followUp is not called. For type 4, pressing back on the dialog closes it with no further effect today, whereas afterwards a supplied followUp runs once.

A followUp given with type 0, for example, would never be called, and that mistake would be hard to notice. I therefore check it in an init block with require, which throws IllegalArgumentException when the observer is constructed. The check passes whenever followUp is null, so a two-argument construction with an unknown type is still accepted. The existing screens that observe the room error, the friend message and the delete dialog all pass two arguments, so they keep compiling and never trip the check. I add JvmOverloads so that the two-argument constructor also remains available to Java code.

Repeated delivery needs some thought. LiveData hands its latest value to a new observer, so a recreated onboarding screen can receive the same false again, and followUp would run again with it. That matches how the branches themselves already react to each delivery, so I leave it to the screen and describe followUp as running at most once per delivered value.

Tests should pin down that type 3 calls followUp once for false, after the loader is hidden, and never for true. For type 4 they should close the dialog by the button and by the back key and expect one call each time, and none while it is still open. Constructing type 0 with a followUp should throw, while types 3 and 4 without one should work as they do now.

@@ -2,7 +2,8 @@
  * Serves several screens: type picks how target is cast and what the value means. The cases run
  * from a room error toast through friend messages, the onboarding result and the account deletion
  * dialog, to dismissing the Unsplash sheet. A target or value of the wrong type throws
- * ClassCastException, and unknown types do nothing.
+ * ClassCastException, and unknown types do nothing. Types 3 and 4 can hand back to the screen
+ * through followUp.
  */
 package app.ui.base
 
@@ -22,7 +23,28 @@
 import app.unsplash.UnsplashBottomSheet
 import rxaction.DialogDismissListener
 
-class EventObserver(val target: Any, val type: Int) : Observer<Any?> {
+/**
+ * followUp lets the screen carry on where the event itself ends. It runs at most once per
+ * delivered value:
+ *  - type 3: when the result is false, after the loader is hidden; onboarding stays open.
+ *  - type 4: when the accepted dialog is dismissed. A dialog torn down together with its
+ *    activity, as on rotation, is not dismissed and does not run it.
+ *
+ * The other types have no such moment, so giving them a followUp throws
+ * IllegalArgumentException.
+ */
+class EventObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val followUp: (() -> Unit)? = null
+) : Observer<Any?> {
+
+    init {
+        require(followUp == null || type == 3 || type == 4) {
+            "followUp is only supported for types 3 and 4, not for type $type"
+        }
+    }
+
     override fun onChanged(t: Any?) = when (type) {
         0 -> {
             (target as BaseActivity<*, *>).showToast(target.getString(R.string.room_error))
@@ -48,7 +70,8 @@
                 // The loader is hidden whatever the result.
                 showLoader(false)
                 // On true, NEW_TASK with CLEAR_TASK replaces the whole back stack with
-                // MainActivity and finish() closes onboarding; on false only the loader is hidden.
+                // MainActivity and finish() closes onboarding; on false onboarding stays open and
+                // followUp, if there is one, decides what the user sees next.
                 if (validate) {
                     val intent = Intent(this, MainActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,6 +79,8 @@
                     }
                     startActivity(intent)
                     finish()
+                } else {
+                    followUp?.invoke()
                 }
             }
             Unit
@@ -74,6 +99,10 @@
                 builder.setTitle(R.string.profile_delete_accepted_title)
                 builder.setMessage(text)
                 builder.setPositiveButton(R.string.ok, DialogDismissListener(0))
+                // The dismiss listener covers the button, the back key and a touch outside alike.
+                if (followUp != null) {
+                    builder.setOnDismissListener { followUp.invoke() }
+                }
                 builder.show()
             }
             Unit
